On the saved-listings screen, tapping the tab that is already selected does nothing. After scrolling far down a long list of saved offers or job-alert results, the only way back to the top is scrolling by hand. Tapping the current tab again, on either the main row or the job-alert row, should bring the page back to its top. The jump should be visible, and nothing should happen if the page is already at the top.

The controller implements TabLayout.OnTabSelectedListener and registers itself on both tab rows, but onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so that tap is simply dropped today. The only place that resets scroll is onTabSelected, which calls mOffersViews[0].scrollTo(0, 0) before starting the enter animation. That reset only happens when the page changes, and a tap on the current tab never changes it.

I want a reselect to do the same reset as a page change, so I am pulling the scroll reset into one small private helper that both callbacks use. Calling the full onTabSelected path from onTabReselected would be wrong. That path recomputes the page, plays the slide animation and writes the active index to the native module through nativeSubmoduleActiveIndexSet, and that would make the module rebuild a page that has not changed. Reselecting should only affect the view. A bare scrollTo on reselect would work, but the content would just snap, and it is hard to tell that anything happened. So the helper takes an animated flag. When the flag is set, it replays the existing R.anim.fast_fade_in on the offers view, the same short fade the empty-state container already uses. onTabSelected passes false, because animateChange starts its own fade and slide on the same view right afterwards, and a second animation would replace it.

The helper returns early when getScrollX and getScrollY are both 0. A tap on a page that is already at the top then does not flash. For onTabSelected this changes nothing, because scrolling an unscrolled view to 0, 0 was already a no-op. Programmatic selection is also safe. callbackSubmoduleActiveChanged clears the listeners on both rows before it calls select() and adds them back afterwards, so restoring the stored page cannot reach onTabReselected. The reselect handler does not look at which row or tab was tapped. Whichever tab is reselected belongs to the page on screen, so the same scroll reset applies to both rows.

Example: the user is on page 0 scrolled to y = 800 and taps the selected main tab 0. Today nothing happens and the view stays at 800. With the change, it returns to 0, 0 and fades in quickly, while the native active index and the tab frames stay as they are. The same tap at y = 0 does nothing, now and after the change. Switching from main tab 0 to tab 1 at y = 800 still resets to the top and plays the usual enter animation, just as it does now.

A test should cover two cases: reselecting after scrolling brings the scroll position to 0 without changing the native active index, and reselecting at the top starts no animation. Another check should confirm that restoring the page at startup does not trigger the reselect path.

@@ -76,6 +76,21 @@
         mOffersViews[0].startAnimation(animationSetEnter);
     }
 
+    /**
+     * Moves the offers view back to its top-left corner. When animated, the view fades in again
+     * so the jump is visible; nothing happens if it is already at the top.
+     */
+    private void scrollOffersToTop(boolean animated) {
+        View offersView = mOffersViews[0];
+        if (offersView.getScrollX() == 0 && offersView.getScrollY() == 0) {
+            return;
+        }
+        offersView.scrollTo(0, 0);
+        if (animated) {
+            offersView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fast_fade_in));
+        }
+    }
+
     private void callbackJobAlertAddOpen(ObjectNative view) {
         mActivity.loadController(new JobAlertEditController(mActivity, view, false));
     }
@@ -296,13 +311,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab of the page already on screen takes the user back to its top; the
+        // active page and the native module are left untouched.
+        scrollOffersToTop(true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Resets scroll so the incoming page starts at its top.
-        mOffersViews[0].scrollTo(0, 0);
+        // Resets scroll so the incoming page starts at its top; animateChange plays the visible
+        // transition.
+        scrollOffersToTop(false);
 
         final int pos = mMainTabContainer.getSelectedTabPosition();
         // With main tab 1 and job-alert tab 2 selected this gives page 3; main tab 0 always gives
